The emulator is started once per test JVM and shared by every test in it. A test that presses a key and then fails, or ends early, before releasing it leaves that key held in the running game, and the next test starts with the key still down. This can break menu navigation or driving in tests that have nothing to do with the failure. Tests should begin with no key left held from earlier ones. They should also be able to hold a key for a number of game frames in one call, with the key always let go afterwards.

Today the helper sends keys to the game through the emulator's display access. `press` calls `keyPressed` and `release` calls `keyReleased`, and nothing records what was sent. `key` does a press and an immediate release, so it is safe. A test that calls `press` on its own, to steer or accelerate, depends on reaching its own `release` call. Some tests already work that way: one presses UP and later releases FIRE and runs `frames(2)`. If an assertion between those calls fails, the release never happens.

That matters because of how `start` works. It is synchronized and returns at once when `canvas` is already set, so the MIDlet and its canvas live for the whole JVM. The next test calls `toMenu` or `start` and gets the same running game with the same input state, including any key the game still thinks is down. Take one case: a test presses UP (-1) and fails before releasing it. The next test calls `toMenu`, `start` returns early, and later `key(DOWN)` presses are read by a game that still has UP held. The failure then shows up in the wrong test, which is the hardest kind to chase.

I want the helper to remember every key pressed through `press` and not yet released. A `LinkedHashSet<Integer>` does this, because it keeps press order and ignores a double press of the same code. `press` adds the code after handing it to the display, and `release` removes it. `key` goes through both, so it leaves the set as it found it. For the same reason `hold` and anything else built on them stay in step without extra work.

A new `releaseAll` then lets go of whatever is still held. It copies the set into an array first, because each `release` removes from the set it would otherwise be iterating. It releases the keys in press order and runs `frames(2)` so the game reads the releases before anything else happens. This is the same settling step `key` uses. When nothing is held it returns without touching the emulator or waiting for frames. That keeps the common path of `start` as cheap as it is today.

The cleanup belongs in `start`, in the branch where the emulator is already running. Every test reaches that branch through `start` or `toMenu`, so each test after the first begins with no held keys. I considered asking tests to release keys in their own `finally` blocks or teardown methods. That spreads the same chore over every test class and still fails when one is forgotten. Putting it in the shared entry point covers them all.

There is one awkward case. A test may have ended the game, as the menu test does before it calls `restart`, and then the current MIDlet is gone. Calling `getMIDletAccess().getDisplayAccess()` then would probably fail, and there is nothing to release on a game that no longer runs. `handedOn` already checks `MIDletBridge.getCurrentMIDlet()` for null before it touches the display. `releaseAll` does the same: with no MIDlet it only empties the set. For the same reason `launch` empties the set before starting a new MIDlet. Keys held in the old game mean nothing to the new one, and releasing them there would send key-up events for keys it never saw pressed.

The second need is holding a key across frames. Tests that steer do it by hand today: `press`, then waiting, then `release`. A `hold(keyCode, count)` helper presses the key, runs `frames(count)`, and releases the key in a `finally`. So even when waiting on frames throws, for example because the test thread is interrupted while it sleeps, the key is not left down. After the release it runs `frames(2)` like `key` does, so the next input comes after the game has seen the key go up. For example, `hold(UP, 30)` presses -1 and waits until `frameCount` reaches the handed-on count plus 30, or three seconds pass. It then releases -1, and by then the held set is empty again.

Callers see nothing different in what they pass or get back. `press`, `release`, `key` and `frames` keep their signatures and their effect on the emulator, and `waitFor`, `pagesTo` and the state numbers are untouched. The only new behaviour at an existing entry point is that `start`, on a running emulator with keys still held, releases them and waits two frames before returning. In the usual case, where nothing is held, it returns exactly as before. A test that deliberately holds a key across a call to `start` would now see it released. I doubt any test does that, since `start` is only called at the beginning of a test.

The set is touched without locking. Tests call these helpers from their own thread, one at a time, and the emulator's threads never see the set. Only `start` is synchronized, and it calls `releaseAll` while holding its lock. That adds no new ordering concerns, because `release` and `frames` already run from test code.

A test should check both parts. One should press a key, skip the release, call `start` again, and find that the held set is empty. The game should then act on a following `key(DOWN)` in the menu as if nothing were held, for example by `cursorRow2` moving by one. Another should call `hold` while driving and check that the player's `progress` grows while the key is down and that the key is not held afterwards.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +21,16 @@
 final class Emulator {
    static ClassLoader loader;
    static Object canvas;
-
-   /** The first start of the JVM clears the record store that an earlier test left. */
+   /** Keys pressed through press and not yet released, in the order of their presses. */
+   private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+   /**
+    * The first start of the JVM clears the record store that an earlier test left; a later start
+    * lets go of any key that an earlier test pressed and left held.
+    */
    static synchronized void start() throws Exception {
       if (canvas != null) {
+         releaseAll();
          return;
       }
       clear(new File(System.getProperty("user.home"), ".microemulator"));
@@ -37,6 +45,7 @@
    }
 
    private static void launch() throws Exception {
+      held.clear();
       Headless.main(new String[]{"--rms", "file", "--appclasspath", "target/classes", "--propertiesjad", "run/GloftDRVR.jad", "GloftDRVR"});
       Object midlet;
       while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("GloftDRVR")
@@ -150,10 +159,12 @@
    // Keys go through the emulator's event queue, which hands them to the canvas between paints.
    static void press(int keyCode) throws Exception {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      held.add(Integer.valueOf(keyCode));
    }
 
    static void release(int keyCode) throws Exception {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      held.remove(Integer.valueOf(keyCode));
    }
 
    // Called through Canvas, whose class the emulator shares with the tests.
@@ -167,6 +178,36 @@
    static void key(int keyCode) throws Exception {
       press(keyCode);
       release(keyCode);
+      frames(2);
+   }
+
+   /** A press held while the game runs the given frames, then its release and frames to take it. */
+   static void hold(int keyCode, int count) throws Exception {
+      press(keyCode);
+      try {
+         frames(count);
+      } finally {
+         release(keyCode);
+      }
+      frames(2);
+   }
+
+   /**
+    * Releases, in the order of their presses, the keys still held from press, then lets the game
+    * take the releases; sends nothing when no key is held or the game has ended.
+    */
+   static void releaseAll() throws Exception {
+      if (held.isEmpty()) {
+         return;
+      }
+      if (MIDletBridge.getCurrentMIDlet() == null) {
+         held.clear();
+         return;
+      }
+      Integer[] keys = held.toArray(new Integer[held.size()]);
+      for (int i = 0; i < keys.length; i++) {
+         release(keys[i].intValue());
+      }
       frames(2);
    }
 
